Coming back from the system usage-access settings always opens the main screen, even when the user has not granted access. That route also skips the start-up work that the splash does on its other way to the main screen. The main screen should open from there only once usage access is really granted, with the same preparation. Otherwise the user should stay on the current screen and be able to try again. If settings cannot open this app's own entry, the general usage-access list should open instead, so that onboarding does not stall there.

The splash has two ways into the main screen, and they disagree. After a runtime permission result, the code calls navigateToMain only when CoroutineUtils.isGranted(AppPermission.TRAFFIC_AND_USAGE) is true, and the header comment puts the usage permission screen last in the order of priority for everyone else. After a trip to the usage-access settings, the callback of settingsLauncher simply posts delayedTask. That task starts MainActivityMVVM and finishes the splash without looking at the permission at all.

So a user who opens settings, changes nothing and presses back lands on the main screen without the access that the other path insists on. The callback ignores its result, which is reasonable in itself, because a settings screen does not report whether a switch was flipped. What is missing is a look at the permission after the return.

The second difference is the preparation. navigateToMain launches CocoApp.instance.initializer and calls UsageStatsLoader.loadUsageEvents before it navigates, while delayedTask does neither. A user who has just granted usage access is the one for whom loading usage events matters most, yet that user reaches the main screen without it. Whether MainActivityMVVM makes up for this itself still has to be checked; in any case, both routes should hand over in the same state.

The third weakness is in requestUsageAccess. From Android 11 it attaches the package URI and then asks whether any activity resolves that intent. If nothing on the device accepts the intent with the URI, the method does nothing, although the same action without the URI may well resolve. As long as every return led to the main screen, that was one stall among few. Once the grant is a condition, the way to the grant has to be as dependable as possible.

The smallest fix would be an if around the post in the callback. I do not want to stop there, for two reasons. Some settings apps probably run in their own task, and in that case Android cancels the pending result as soon as the screen is launched. The callback then fires before the user has done anything, so a single look at that moment would find no access and never look again.

The other reason is that the permission state may lag slightly behind the switch on some devices. I cannot prove that from this code, but a short series of looks costs little and covers it. I therefore let the callback only record that the user was sent to settings, in usageAccessRequested, and I start the looking from onResume. Android delivers an activity result before onResume, so a normal return still leads to a look straight away.

The looking itself is a Runnable named usageAccessCheck on the existing mainHandler. If access is granted, it runs delayedTask directly. If not, it schedules itself again while rechecks remain. With USAGE_ACCESS_RECHECKS at 5 and a delay of 300 ms, there is one immediate look and up to five more, the last one about 1500 ms after the resume. After that nothing is scheduled and the screen stays as it is.

onPause removes the pending check, so the main screen cannot be started over settings or another app by a look that was still queued. The next onResume sets the count again and starts afresh. I leave usageAccessRequested true after the rechecks run out. A user who grants access later by another route and comes back then moves on as well, and one who does not can simply ask for settings again.

The flag has to survive recreation. With an early cancelled result, the activity may be destroyed while the user is still in settings, and no second callback would set the flag. Hence it goes into the saved instance state and is read back in onCreate. The callback can still set it afterwards, since a result that is held over arrives after onCreate and before onResume.

I keep delayedTask, mainHandler and settingsLauncher as public members with their present types, because fragments in this flow may use them. delayedTask gains the preparation step, which I move into a shared prepareMain that navigateToMain calls too, in the same order as before. The task still starts the activity by Intent and does not use navController, because I have not confirmed that action_main is reachable from the usage permission destination. onDestroy keeps removing delayedTask in case something posts it, and it now removes the check too.

For the settings intent, I build the candidates in order of preference and take the first one that resolves. Below Android 11 there is only the plain intent, exactly as today. From Android 11 the intent with the package URI comes first and the plain one second. Both carry FLAG_ACTIVITY_CLEAR_TOP, since the first intent is a copy of the second. The analytics event is still logged only when something is about to be launched.

Take a user who opens settings and presses back without granting. Under the present lines, the callback posts delayedTask, MainActivityMVVM starts and the splash finishes. Under the new lines, isGranted returns false on all six looks, usageAccessRechecksLeft goes from 5 to 0, and the user is still on the screen that sent them to settings. If the same user does grant access, the first look returns true, the initializer is launched, usage events are loaded, and only then does MainActivityMVVM start.

As a second example, take an Android 11 device whose settings resolve ACTION_USAGE_ACCESS_SETTINGS only without data. At present resolveActivity returns null for package:<packageName>, so the tap logs nothing and opens nothing. With the candidate list, the first intent is passed over, the second resolves, one event is logged and the general list opens.

A test should pin down four things. A return without access must start no activity and leave the splash unfinished after the main looper has advanced past 1500 ms. A return with access must start MainActivityMVVM exactly once, after the preparation. A callback followed by onPause must start nothing until the next onResume, and that must also hold when the activity is recreated in between. Finally, the intent choice should be checked with only the plain action resolvable. One point to verify by hand is that launching the initializer on this route does not repeat work that the main screen already does.

@@ -2,9 +2,11 @@
  * Runs the splash and onboarding flow: it hosts a navigation graph and, after a runtime permission
  * result, chooses the next screen. The choice goes to the survey, the data notice, the main screen
  * or the usage permission screen, in that order of priority. requestUsageAccess opens the system
- * usage-access settings. When the user comes back, settingsLauncher posts delayedTask on the main
- * handler, which starts MainActivityMVVM and finishes this activity. onDestroy removes any pending
- * delayedTask so it cannot run after the activity is gone.
+ * usage-access settings. When the user comes back, onResume starts usageAccessCheck, which looks at
+ * the permission a few times. Once it is granted, delayedTask prepares the app, starts
+ * MainActivityMVVM and finishes this activity; while it is missing, the current screen stays.
+ * onPause stops the checks, and onDestroy removes any pending check or delayedTask so neither can
+ * run after the activity is gone.
  */
 package com.veldato.coco.mvvm.ui.splash
 
@@ -38,6 +40,13 @@
 import app.util.CoroutineUtils
 
 class SplashActivityMVVM : AppCompatActivity() {
+    private companion object {
+        /** Further looks at the permission after the immediate one that each resume starts with. */
+        const val USAGE_ACCESS_RECHECKS = 5
+        const val USAGE_ACCESS_RECHECK_DELAY_MS = 300L
+        const val STATE_USAGE_ACCESS_REQUESTED = "usage_access_requested"
+    }
+
     /**
      * Set in onCreate from the nav host fragment and used for every in-flow navigation, so it must
      * not be read before onCreate.
@@ -51,25 +60,48 @@
     var permissions: Array<AppPermission>? = null
 
     /**
-     * The result callback posts the delayed task once the user returns from settings, whatever
-     * settings returns.
+     * True once the user has been sent to the usage-access settings. It stays true when access is
+     * still missing, so that every later resume looks at the permission again.
+     */
+    private var usageAccessRequested = false
+
+    private var usageAccessRechecksLeft = 0
+
+    /**
+     * The result callback only records the trip to settings, because the result does not tell
+     * whether access was granted and may arrive while settings is still open. onResume follows it
+     * and starts the actual check.
      */
     val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Reading mainHandler and delayedTask here is fine even though they are declared
-            // below, because the lambda runs only after construction.
-            mainHandler.post(delayedTask)
+            usageAccessRequested = true
         }
 
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Shared by settingsLauncher and onDestroy; the same instance must be used so removeCallbacks
-     * can cancel it.
+     * Run by usageAccessCheck once access is granted. onDestroy removes this same instance in case
+     * it was posted on mainHandler.
      */
     val delayedTask = Runnable {
+        prepareMain()
         val intent = Intent(this, MainActivityMVVM::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Opens the main screen if usage access is granted. Otherwise it looks again after a short
+     * delay, since the new state may lag behind the switch, until no rechecks are left.
+     */
+    private val usageAccessCheck = object : Runnable {
+        override fun run() {
+            if (hasUsageAccess()) {
+                delayedTask.run()
+            } else if (usageAccessRechecksLeft > 0) {
+                usageAccessRechecksLeft--
+                mainHandler.postDelayed(this, USAGE_ACCESS_RECHECK_DELAY_MS)
+            }
+        }
     }
 
     /**
@@ -86,24 +118,32 @@
     }
 
     fun requestUsageAccess() {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        // From Android 11 the package URI is attached so settings can open on this app's own
-        // entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            intent.data = Uri.fromParts("package", packageName, null)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // If no activity can handle the intent, nothing is logged or launched, delayedTask is
-        // never posted and the splash stays on screen.
-        if (intent.resolveActivity(packageManager) != null) {
-            AnalyticsTracker.logEvent(
-                EventType.PERMISSION,
-                "TRAFFIC_AND_USAGE"
-            )
-            // The settings screen is launched first. When the user returns, MainActivityMVVM is
-            // started and this activity finishes.
-            settingsLauncher.launch(intent)
-        }
+        // If no activity can handle any of the intents, nothing is logged or launched and the
+        // splash stays on screen.
+        val intent = usageAccessIntents().firstOrNull {
+            it.resolveActivity(packageManager) != null
+        } ?: return
+        AnalyticsTracker.logEvent(
+            EventType.PERMISSION,
+            "TRAFFIC_AND_USAGE"
+        )
+        // When the user returns, MainActivityMVVM is started only if access was granted.
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * The settings intents to try, in order of preference. From Android 11 the first one carries
+     * the package URI so settings can open on this app's own entry; the general list comes last.
+     */
+    private fun usageAccessIntents(): List<Intent> {
+        val generalList = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        generalList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return listOf(generalList)
+        }
+        val ownEntry = Intent(generalList)
+        ownEntry.data = Uri.fromParts("package", packageName, null)
+        return listOf(ownEntry, generalList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +151,8 @@
         // attached.
         WindowCompat.setDecorFitsSystemWindows(window, true)
         super.onCreate(savedInstanceState)
+        usageAccessRequested =
+            savedInstanceState?.getBoolean(STATE_USAGE_ACCESS_REQUESTED) ?: false
         val binding = MvvmActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -149,7 +191,7 @@
                     R.id.action_survey
                 } else if (!DataPlanPrefs.dataSummaryGranted2) {
                     R.id.action_data_notice
-                } else if (CoroutineUtils.isGranted(AppPermission.TRAFFIC_AND_USAGE)) {
+                } else if (hasUsageAccess()) {
                     navigateToMain()
                     return
                 } else {
@@ -165,12 +207,22 @@
      * splash so back does not return to it.
      */
     private fun navigateToMain() {
+        prepareMain()
+        navController.navigateFromTo(R.id.action_main)
+        finish()
+    }
+
+    /**
+     * The work that must be started before the main screen opens, whichever way leads there.
+     */
+    private fun prepareMain() {
         // Init main dependencies
         CocoApp.instance.initializer.launch()
         UsageStatsLoader.loadUsageEvents()
-        navController.navigateFromTo(R.id.action_main)
-        finish()
-    }
+    }
+
+    private fun hasUsageAccess(): Boolean =
+        CoroutineUtils.isGranted(AppPermission.TRAFFIC_AND_USAGE)
 
     private fun shouldShowSurveyScreen(): Boolean {
         // The survey is shown at most once; showedSurveyScreen is set when the survey fragment's
@@ -188,14 +240,26 @@
 
     override fun onPause() {
         super.onPause()
+        // The main screen must not be started over settings; the next onResume checks afresh.
+        mainHandler.removeCallbacks(usageAccessCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USAGE_ACCESS_REQUESTED, usageAccessRequested)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(usageAccessCheck)
         mainHandler.removeCallbacks(delayedTask)
     }
 
     override fun onResume() {
         super.onResume()
+        if (usageAccessRequested) {
+            usageAccessRechecksLeft = USAGE_ACCESS_RECHECKS
+            mainHandler.post(usageAccessCheck)
+        }
     }
 }
